Long-pressing a cinema today only offers to call it, through a Yes/No confirmation whose title joins "CALL TO " with the raw "Cinema:Location" name. A user who wants to keep the number, send a cinema's details to a friend, or find out where the theatre is has to copy things by hand. Long-pressing a row should open a menu with four choices: call the number, copy it to the clipboard, share the cinema's name, location and number as text, or look the location up in a map app. Calling must dial exactly the number it dials today, and a tap must keep opening the details screen unchanged.

Right now the long-press handler reads the row's name and phone number from `helplines` by position. It builds an AlertDialog titled "CALL TO " plus the name, shows the number as the message, and offers "Yes" and "No". "Yes" starts an ACTION_CALL intent on "tel:+" plus the number without its first character, with FLAG_ACTIVITY_NEW_TASK added. "No" cancels. Calling is the only thing a long press can do. The name is shown exactly as stored, which for cinemas is a cinema and its location joined by a colon, for example "INOX:Forum Mall,Elgin Road".

That is a thin set of actions for a list whose whole purpose is finding a theatre and reaching it. The location sits in every name after the colon, but nothing in the fragment makes use of it. The number is only ever passed to the dialer and, on a tap, to Constru. On a phone without calling, or when someone wants to tell a friend where to meet, there is nothing to copy or send. So the gap is in what the long press offers, not in how the list is loaded or filtered.

I will keep the long press as the entry point and replace the Yes/No confirmation with an item list. The dialog title becomes the name. The items are "Call " followed by the number, "Copy number", "Share" and "Show on map", with a "Cancel" button in place of "No". Picking "Call …" is itself a deliberate second step after the long press, so it replaces the old confirmation and no extra Yes/No dialog is needed. The tap handler stays exactly as it is, because Constru is given "key1" and "key3" there and it probably depends on them.

I considered putting the new actions on the tap instead, but the tap already opens Constru and callers of that screen expect that. I also considered a context menu registered on the ListView. The file already builds AlertDialogs with anonymous DialogInterface.OnClickListener instances, though, so AlertDialog.Builder.setItems fits its style and needs nothing new from the fragment's lifecycle.

The call must dial what it dials today. The existing code always drops the first character and puts "+" in front, whatever the length. I will move exactly that expression, along with FLAG_ACTIVITY_NEW_TASK and startActivity, into a small private method, and keep the comment that explains the difference from the tap handler. For "+913340735000" both old and new code dial "tel:+913340735000". I am deliberately not changing how numbers are normalised. That is a separate question, and the tap handler's length-over-five rule stays as it is too.

To use the location, I need to split a name into cinema and location. Two small static helpers look for the first colon. Before it is the cinema and after it is the location, both trimmed. Without a colon, the whole name is the cinema and the location is empty. Splitting at the first colon, not the last, matters because a location could itself contain punctuation, while the cinema part is a short label. If a name ends in a bare colon, the location is empty and is treated the same as a missing one.

The copy action gets the clipboard service with Context.CLIPBOARD_SERVICE and sets the number as text. I use android.text.ClipboardManager rather than android.content.ClipboardManager and ClipData. The fragment comes from the v4 support library, so the app probably supports old API levels. On newer platforms the service object is the content version, which extends the text one, so the cast holds everywhere. The call is deprecated but compiles and works on every level. A short Toast then confirms what was copied, naming the cinema part only so the message stays short.

The share action builds one line of plain text: the cinema, then ", " and the location if there is one, then ": " and the number. It sends this as EXTRA_TEXT in an ACTION_SEND intent of type "text/plain", with the cinema as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser means the user picks the app each time, and it does not fail if only one share target exists.

The map action uses an ACTION_VIEW intent on a "geo:0,0?q=" URI. The query is the cinema, plus ", " and the location if there is one, with ", Kolkata" appended so a name like "Fame:South City" does not resolve to some other South City. The query goes through Uri.encode, because names contain commas and spaces and "7D+" contains a plus that would otherwise turn into a space. Not every device has a map app, so the intent is resolved against the activity's package manager first. If nothing handles it, a Toast says so instead of letting startActivity throw ActivityNotFoundException.

Here are two examples. For a row named "INOX:Forum Mall,Elgin Road" with "+913322836671", today's long press shows "CALL TO INOX:Forum Mall,Elgin Road" with the number underneath and dials "tel:+913322836671" on "Yes". With the new code, the title is "INOX:Forum Mall,Elgin Road" and the first item reads "Call +913322836671", which dials the same URI. "Share" offers "INOX, Forum Mall,Elgin Road: +913322836671" with the subject "INOX". "Show on map" queries "INOX, Forum Mall,Elgin Road, Kolkata" encoded. For a row named just "Bioscope", the share text becomes "Bioscope: " plus the number, and the map query is "Bioscope, Kolkata".

The item indices and labels must stay in step, so the labels live in one private static array in the order the switch handles them. At display time a clone of that array gets the number appended to its first entry. Cloning keeps the shared array untouched across long presses, so the number does not pile up on repeated use. The "Cancel" button cancels the dialog as "No" did, the dialog stays cancelable, and the handler still returns true so no short click follows the long press.

The changes go into a few places in the file. The header comment's description of the long press must be rewritten, because "confirms and then calls" stops being true. There are two new imports, android.text.ClipboardManager and android.widget.Toast. The label array goes next to the `helplines` field. The long-press body is rewritten, and the helper methods go after onCreateView. The `name` local becomes final because the item listener now uses it, and the row is read once into a local Helpline instead of indexing `helplines` twice.

A test should pin down several things. The call item still produces ACTION_CALL with "tel:+913340735000" for "+913340735000" and the new-task flag. The share text for a name with and without a colon comes out as in the examples above. The map intent carries an encoded query, and with no map handler a Toast appears rather than a crash. Copying puts the raw stored number, including its "+", on the clipboard. Repeated long presses must show "Call " followed by a single number. The tap must still open Constru with unchanged extras.

@@ -1,8 +1,9 @@
 /*
  * Presents cinema contacts from HelplineDataSource in a filterable list inside a fragment.
  * onCreateView queries the rows for "Cinema", gives them to a ListViewAdapter, and connects the
- * search box to the adapter's filter. A long press confirms and then calls the row's number, and a
- * tap opens Constru with the name and a number passed as extras.
+ * search box to the adapter's filter. A long press offers to call the row's number, copy it, share
+ * the cinema's details or look its location up on a map, and a tap opens Constru with the name and
+ * a number passed as extras.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,12 @@
 	
 	List<Helpline> helplines = new ArrayList<Helpline>();
 
+	/**
+	 * Labels of the long-press actions, in the order handled by onItemLongClick; the first one
+	 * gets the row's number appended when shown.
+	 */
+	private static final String[] ACTIONS = new String[] { "Call", "Copy number", "Share", "Show on map" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,36 +103,40 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				String name = helplines.get(position).getName();
-				final String phoneNumber = helplines.get(position).getPhn_no();
+				final Helpline helpline = helplines.get(position);
+				final String name = helpline.getName();
+				final String phoneNumber = helpline.getPhn_no();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						getActivity());
 
-				alertDialogBuilder.setTitle("CALL TO " + name);
+				String[] actions = ACTIONS.clone();
+				actions[0] = ACTIONS[0] + " " + phoneNumber;
 
 				alertDialogBuilder
-						.setMessage(phoneNumber)
+						.setTitle(name)
 						.setCancelable(true)
-						.setPositiveButton("Yes",
+						.setItems(actions,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
-											int id) {
-										
-											// Unlike the item-click handler, this always strips
-											// the first character and prepends "+", whatever the
-											// length: "+913340735000" dials "tel:+913340735000".
-											Intent i = new Intent(
-													Intent.ACTION_CALL,
-													Uri.parse("tel:+"
-															+ phoneNumber.substring(1, phoneNumber.length())));
-									           i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(i);
-										
-										
+											int which) {
+										switch (which) {
+										case 0:
+											callNumber(phoneNumber);
+											break;
+										case 1:
+											copyNumber(name, phoneNumber);
+											break;
+										case 2:
+											shareCinema(name, phoneNumber);
+											break;
+										case 3:
+											showOnMap(name);
+											break;
+										}
 									}
 								})
-						.setNegativeButton("No",
+						.setNegativeButton("Cancel",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -164,4 +177,61 @@
 		return rootview;
 	}
 
+	/**
+	 * Unlike the item-click handler, this always strips the first character and prepends "+",
+	 * whatever the length: "+913340735000" dials "tel:+913340735000".
+	 */
+	private void callNumber(String phoneNumber) {
+		Intent i = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:+" + phoneNumber.substring(1, phoneNumber.length())));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	private void copyNumber(String name, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(getActivity(), "Number of " + cinemaOf(name) + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareCinema(String name, String phoneNumber) {
+		String location = locationOf(name);
+		StringBuilder text = new StringBuilder(cinemaOf(name));
+		if (location.length() > 0)
+			text.append(", ").append(location);
+		text.append(": ").append(phoneNumber);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, cinemaOf(name));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share " + cinemaOf(name)));
+	}
+
+	private void showOnMap(String name) {
+		String location = locationOf(name);
+		String query = location.length() > 0 ? cinemaOf(name) + ", " + location
+				: cinemaOf(name);
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query + ", Kolkata")));
+		if (map.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(map);
+		else
+			Toast.makeText(getActivity(), "No map application found",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	/** The part of a "Cinema:Location" name before the first colon, or the whole name. */
+	private static String cinemaOf(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name.trim() : name.substring(0, colon).trim();
+	}
+
+	/** The part of a "Cinema:Location" name after the first colon, or "" if there is none. */
+	private static String locationOf(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? "" : name.substring(colon + 1).trim();
+	}
+
 }
